TestSdk.start() is hard to read. Between starting the shared server and starting the SDK it does two unrelated jobs inline: writing the API url and key into the test application's meta-data, and reflectively clearing the SDK's remembered instance. Each job should read as one named step, so the order of a test start is clear at a glance. Callers and behaviour must stay exactly as they are.

start() does everything in one body. It creates the shared ApiServer once and swaps RokoLogger's executor for one that only records the periodic task. Then it digs the ApplicationInfo out of the shadow package manager, replaces its metaData with a fresh Bundle holding Settings.META_API_URL and Settings.META_API_KEY, and reflects into RokoMobi's "instance" field to null it. Only after all that does it call RokoMobi.start and awaitDownload. The comment about the SDK keeping the application of its first start sits in the middle of this run and explains only the reflection lines. That comment is the only hint of where one concern ends and the next begins.

I want the body of start() to read as the sequence it really is: the server, the logger's executor, the meta-data, the reset, the start, the wait. To get there I move the meta-data setup into a private helper that takes the Application, and the reflective reset into another private helper. The comment becomes the reset helper's doc comment. I considered also pulling the anonymous ScheduledThreadPoolExecutor out into a named nested class. I leave it inline because it is the part the public periodicTask and periodMillis fields are tied to, and it reads well enough where it is. Moving it too would make the change larger without making start() any clearer.

Order matters, and I keep it. The meta-data has to be in place before RokoMobi.start reads its settings, which it probably does during start. The instance has to be cleared before that call as well. The meta-data helper reads the static server, which start() has already set by the time the helper runs, so it always sees a non-null server. The reset helper declares throws Exception, matching start(), because getDeclaredField and set throw checked reflective exceptions. start() already propagates those.

Nothing a caller sees changes. start() keeps its signature and still returns the same server. periodicTask and periodMillis are captured in the same way. awaitDownload stays public and untouched. For example, the first start() in a run creates the server and writes its url() and the key "demo-key" into the application's meta-data. A later start() reuses that server, writes the same two values into the new test's application, and clears the instance. This holds both before and after the refactor, because the helpers run the same statements in the same order.

No new test is needed. The existing suites that call TestSdk.start(), then run periodicTask or check periodMillis against 5000, already cover this path. They would break if the meta-data or the reset stopped reaching RokoMobi.start. The imports of ApplicationInfo, Bundle, Settings and Field are all still used, now from the helpers.

@@ -44,15 +44,8 @@
             }
         });
         Application app = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        info.metaData = new Bundle();
-        info.metaData.putString(Settings.META_API_URL, server.url());
-        info.metaData.putString(Settings.META_API_KEY, "demo-key");
-        // The SDK keeps the application of its first start; each test has its own.
-        Field instance = RokoMobi.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        pointAtServer(app);
+        forgetFirstStart();
         RokoMobi.start(app, null);
         awaitDownload();
         return server;
@@ -65,4 +58,20 @@
         }
         Thread.sleep(50);
     }
+
+    /** Puts the stand-in server's API url and the demo key in the application's meta-data. */
+    private static void pointAtServer(Application app) {
+        ApplicationInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        info.metaData = new Bundle();
+        info.metaData.putString(Settings.META_API_URL, server.url());
+        info.metaData.putString(Settings.META_API_KEY, "demo-key");
+    }
+
+    /** The SDK keeps the application of its first start; each test has its own. */
+    private static void forgetFirstStart() throws Exception {
+        Field instance = RokoMobi.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
